The archive ajax tests pass in cases where they should fail. A DWR reply that reports an exception, a reply with an error status, or a reply answering the wrong call can still pass, because the checks only look for loose substrings. If the server hands out no script session id, the tests carry on under a made-up id and fail later for an unclear reason. Each call should have to succeed as a real DWR call for the call it made, and a missing session id should fail at once with a clear message. A case should also show that DWR's error reply is recognised as an error.

The test talks to the server's DWR endpoints over a real HTTP client. `post` sends a form body and returns only the body string; its comment says the status code is dropped. `session` logs in and then asks `__System.generateId` for a script session id. It reads the id out of the reply with a regex on `handleCallback("0","0","...")`. If that regex finds nothing, `id` stays `"none"` and is returned. `dwr` builds one plain call in batch 0 with call id 0 and returns whatever `post` gives back.

The weakness is in what the tests accept. `theClosingOfAnArchivesMediaIsReported` checks `reply.contains("handleCallback") && reply.contains("Archive1")`. The search and recall test checks only `contains("handleCallback")`. Suppose the server answers with a status 500 page that echoes the request parameters. That page contains "Archive1" and may contain the word handleCallback, and nothing notices the status, because `post` throws it away. A DWR reply can also hold both a callback and an exception handler call, and a bare substring check cannot tell them apart. The substring "handleCallback" is also satisfied by a callback for any batch or call id, not only the one `dwr` sent.

The silent `"none"` fallback in `session` is the second gap. When generateId fails, every later call goes out with DWRSESSIONID `none` and scriptSessionId `none/page`. The test then fails, if it fails at all, on some unrelated assertion about `initStatus:` or `Archive1`. That points away from the real cause. The comment above `String id = "none"` even says the value "stays the result if the reply holds no id", so this is by design. But it is a poor design for a test, which should stop at the first thing that went wrong.

My plan is to make the HTTP layer hand back the whole response. A new `send` method returns the `HttpResponse<String>`, and `post` becomes `send(path, body).body()`. That way the login and EULA flow in `session`, which relies on an empty body meaning the EULA prompt, keeps working exactly as today. I leave the EULA detection alone. It is part of how the test gets logged in, and changing it would mean guessing at how the login page redirects.

Next I split `dwr` in two. The raw protocol work moves into `call`, which sets the cookie, builds the same body and returns the full response with no checks. `dwr` keeps its name and signature and still returns the reply script, but it now asserts that the status is 200. It also asserts that the reply contains neither `handleException` nor `handleBatchException`, the two ways DWR's engine reports a failed call or a failed batch. Every existing test goes through `dwr`, so every call in every test gets these checks without repeating them. The failure message is the reply itself, just as the existing asserts pass `reply` as the message. A failing run therefore shows what the server actually said.

I keep the unchecked `call` because of the new case. I want to show that the detector in `dwr` matches what DWR really sends when a call goes wrong. Otherwise the `assertFalse` could be checking for strings that never appear, and it would be useless. The new test calls a method that `RAIDRecallProgress` does not have, `noSuchMethod`, through `call`. It then asserts two things about the reply: it does not carry a `handleCallback("0","0",` for our call, and it does contain one of the two exception handler names. Taking either name keeps the test from depending on which of the two a given DWR version uses for an unknown method.

For the positive side I add a small `assertCallback` helper. It requires the exact prefix `handleCallback("0","0",`, which is batch 0 and call 0, the fixed ids `dwr` sends. That is the same prefix `session` already matches with its regex, so I know the shape agrees with what the generateId reply looks like. The helper is used in all three existing tests. In the closing-media test it replaces the loose `contains("handleCallback")` half of the condition, and the check for "Archive1" stays. In the search and recall test it replaces both loose checks. The progress test gains it in front of its `initStatus:` and `recallStatus:` check, which stays as it is. No check gets looser; each one either stays or becomes stricter.

In `session`, the `"none"` literal is still the cookie and session id for the id request itself, since there is nothing else to send yet. Now the match is asserted: `assertTrue("no script session id in " + reply, m.find())`, followed by `return m.group(1)`. I rewrite the comment that promised "none" as a fallback so it says a missing id fails the test. The generateId call also goes through `dwr`, so a 500 or an exception reply there fails with the body shown before the regex is even tried. I think that is the clearer order.

Take a generateId reply of `handleCallback("0","0","ABC123");`. Today that gives `"ABC123"`, and after the change it still gives `"ABC123"` with status 200. Now take a reply of `handleBatchException(...)`. Today `session` returns `"none"` and the test moves on to a call that will likely fail obscurely. After the change, `dwr` stops with an assertion whose message is that reply.

Now the closing-media call. Say it gets a status 500 page whose text includes "Archive1" and the word handleCallback. Today it passes. After the change it fails on the status check in `dwr`. Say instead the status is 200 and the body is `handleCallback("0","0",{name:"Archive1"...})`. That passes both today and after the change.

The edge cases are small. The status check is strict about 200, and I believe that is what DWR plain calls answer with even when they report an exception in the script. So the status check and the exception check cover different failures and do not overlap in a way that would hide either. `call` still sets the DWRSESSIONID cookie before each request, so the comment that explains this stays accurate. The new imports are `assertEquals` and `assertFalse` from the same JUnit `Assert` class the file already uses. `HttpResponse` is already imported, so the new return types need nothing else. The file comment at the top still holds: there is one plain call per request, and the checks are still substring checks, just anchored to the call id now.

@@ -8,6 +8,8 @@
  */
 package com.telrazo.appliance.ajax;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -39,13 +41,21 @@
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
 	/**
-	 * Returns only the reply body; the status code is dropped, and a client built this way follows
-	 * no redirects, so a redirect reply comes back with an empty body.
+	 * Returns the whole reply; a client built this way follows no redirects, so a redirect reply
+	 * comes back with its 3xx status and an empty body.
+	 */
+	private HttpResponse<String> send(String path, String body) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(WebApp.base() + path))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Returns only the reply body; the status code is dropped, so a redirect reply comes back as an
+	 * empty body.
 	 */
 	private String post(String path, String body) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(WebApp.base() + path))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(path, body).body();
 	}
 
 	/** Logs in (accepting the EULA if asked) and takes a DWR script session id from the server. */
@@ -56,20 +66,30 @@
 		if (post("/Login.do", "username=admin&password=admin").isEmpty()) {
 			post("/Eula.do", "buttonAction=accept");
 		}
-		// "none" is sent as the cookie and session id for the id request itself, and it stays the
-		// result if the reply holds no id.
-		String id = "none";
+		// "none" is sent as the cookie and session id for the id request itself; a reply that
+		// holds no id fails the test rather than letting later calls run under "none".
+		String reply = dwr("none", "__System", "generateId");
 		// Takes the third string argument of handleCallback("0","0",...), which is batch 0 and
 		// call 0, the fixed batchId and c0-id that dwr() sends.
-		Matcher m = Pattern.compile("handleCallback\\(\"0\",\"0\",\"([^\"]+)\"").matcher(dwr(id, "__System", "generateId"));
-		if (m.find()) {
-			id = m.group(1);
-		}
-		return id;
+		Matcher m = Pattern.compile("handleCallback\\(\"0\",\"0\",\"([^\"]+)\"").matcher(reply);
+		assertTrue("no script session id in " + reply, m.find());
+		return m.group(1);
 	}
 
-	/** One call of the DWR plain-call protocol; returns the reply script. */
+	/**
+	 * One call of the DWR plain-call protocol that has to succeed: the reply must come with status
+	 * 200 and must not be one of DWR's exception replies. Returns the reply script.
+	 */
 	private String dwr(String id, String script, String method, String... params) throws Exception {
+		HttpResponse<String> response = call(id, script, method, params);
+		String reply = response.body();
+		assertEquals(reply, 200, response.statusCode());
+		assertFalse(reply, reply.contains("handleException") || reply.contains("handleBatchException"));
+		return reply;
+	}
+
+	/** One call of the DWR plain-call protocol, unchecked; returns the whole reply. */
+	private HttpResponse<String> call(String id, String script, String method, String... params) throws Exception {
 		// The cookie is set before every call so that the server sees the same id that
 		// scriptSessionId is built from.
 		HttpCookie cookie = new HttpCookie("DWRSESSIONID", id);
@@ -87,28 +107,45 @@
 		}
 		// The URL names the script and the method, for example
 		// /dwr/call/plaincall/RAIDRecallProgress.getProgress.dwr.
-		return post("/dwr/call/plaincall/" + script + "." + method + ".dwr", body.toString());
+		return send("/dwr/call/plaincall/" + script + "." + method + ".dwr", body.toString());
+	}
+
+	/** Asserts that the reply answers call 0 of batch 0, the ids dwr() sends, with a callback. */
+	private static void assertCallback(String reply) {
+		assertTrue(reply, reply.contains("handleCallback(\"0\",\"0\","));
 	}
 
 	@Test
 	public void theBackgroundRecallProgressIsReported() throws Exception {
 		String reply = dwr(session(), "RAIDRecallProgress", "getProgress");
+		assertCallback(reply);
 		assertTrue(reply, reply.contains("initStatus:") && reply.contains("recallStatus:"));
 	}
 
 	@Test
 	public void theClosingOfAnArchivesMediaIsReported() throws Exception {
 		String reply = dwr(session(), "JobProgress", "GetProgressOfClosingMedia", "string:Archive1");
-		assertTrue(reply, reply.contains("handleCallback") && reply.contains("Archive1"));
+		assertCallback(reply);
+		assertTrue(reply, reply.contains("Archive1"));
 	}
 
 	@Test
 	public void searchAndRecallProgressAnswerWhenNothingRuns() throws Exception {
 		String id = session();
 		String search = dwr(id, "FilesProgress", "GetMediaSearchProgress", "number:1", "string:Archive1");
-		// With nothing running, the test only checks that each call answers with a callback.
-		assertTrue(search, search.contains("handleCallback"));
+		// With nothing running, the test only checks that each call answers its own call id with a
+		// callback.
+		assertCallback(search);
 		String recall = dwr(id, "RecallProgress", "GetProgress", "string:UDO001", "number:2");
-		assertTrue(recall, recall.contains("handleCallback"));
+		assertCallback(recall);
+	}
+
+	@Test
+	public void aMethodTheScriptDoesNotHaveIsReportedAsAnException() throws Exception {
+		// Goes through call() so that the reply can be looked at instead of failing in dwr(); this
+		// pins that dwr()'s exception check matches what DWR sends for a failed call.
+		String reply = call(session(), "RAIDRecallProgress", "noSuchMethod").body();
+		assertFalse(reply, reply.contains("handleCallback(\"0\",\"0\","));
+		assertTrue(reply, reply.contains("handleException") || reply.contains("handleBatchException"));
 	}
 }
